The order-status section of the sign-up row binding is written as six near-identical blocks. Each one sets the text, looks up the status view by id again (although it is already held in a local), makes it visible and resolves a color. The click listeners also look their own view up again to report it, instead of using the view the click handler already receives. Rewrite this so each status only states its text and color, and the status view and cancel button are fetched once per bind. What the row shows and what the listener receives must stay exactly as today.

Today `convert` fetches `tv_state` into the local `tvState`, then mostly ignores that local. The reset calls `holder.getView(R.id.tv_state).setVisibility(View.GONE)`, and every text-bearing case calls `holder.getView(R.id.tv_state)` again before setting it visible. The cancel button is looked up by id three times: once to hide it, once in case 1 to show it, and once more to attach the click listener. The five text-bearing cases all repeat the same three statements: `setText`, `setVisibility(View.VISIBLE)`, and `setTextColor(mContext.getResources().getColor(...))`. Only the string and the color resource differ between them.

That repetition is where mistakes creep in. A new status needs three more lines copied correctly, and it is easy to forget the visibility call or to mix up the color. What actually varies per status is a pair: a text and a color resource. So I want the switch to choose that pair. One shared block then applies it to `tvState`. Case 1 keeps its single job of showing the cancel button, and the default stays empty.

I considered replacing the per-case calls with `BaseViewHolder` helpers such as `setText`/`setTextColor` by id. That still repeats the call trio in each case and only swaps which object receives the calls. I also considered a lookup table keyed by status. That splits a six-entry mapping away from the one place it is used and still needs special handling for case 1. Switching to a compat color lookup would mean choosing between support and AndroidX imports that I would first have to check in the build, and it is a separate concern. So I keep `mContext.getResources().getColor(...)` as it is, now called in one place only.

In the new shape, `stateText` starts as null and `stateColor` as 0. The shared block runs only when a case assigned a text. That means status 1 and unknown statuses leave `tvState` hidden, just as they do now. The 0 is never passed to `getColor`, because it is read only inside the null check and every case that sets a text also sets a color. I fetch the cancel button once into a local `btnCancel` next to `tvState`. The reset, case 1 and the listener all use that local, so they clearly refer to the same view.

Two examples. For status 3, the present code sets "已取消报名", looks up `tv_state`, makes it visible, and colors it `text_FF7676`. The new code sets `stateText` to "已取消报名" and `stateColor` to `R.color.text_FF7676`. The shared block then sets that text, that color and VISIBLE on `tvState`. The row looks identical, and the visibility call now comes after the color instead of before it, which makes no visible difference within a bind. For status 1, both versions leave the state text hidden and show only the cancel button. For status 7, both show neither.

The listeners currently pass `holder.getView(R.id.iv_chat)` and `holder.getView(R.id.btn_cancel)` as the reported view. This is the same object the click handler receives as `view`, because each listener is attached to exactly that view. Passing `view` directly removes the extra lookup and makes it obvious that the argument is the clicked view. `PublishDetailActivity` tells the two clicks apart through that view parameter, so it must remain the same instance. It does. The position is still read from `holder.getLayoutPosition()` at tap time, so the comment about positions following list shifts stays accurate.

The comments about resetting both views on each bind and about which statuses show which text and color remain true. The mapping itself is unchanged: 2, 3 and 4 use `text_FF7676`, 5 uses `text_main`, and 6 uses black. Nothing outside this method changes, and the interface signature stays as it is.

A test should bind rows with statuses 1 through 6 plus an unknown value, for example 0. It should assert the visibility of `tv_state` and `btn_cancel`, and for 2 to 6 the exact text and color. It should also rebind a recycled holder from status 3 to status 1, to prove the state text is hidden again. Finally, it should click both the chat icon and the cancel button and check that the listener receives the tapped view itself together with the current layout position.

@@ -37,55 +37,58 @@
         .into(((ImageView)holder.getView(R.id.iv_avatar)));
     holder.setText(R.id.tv_name, info.getNickName());
     holder.setText(R.id.tv_join_date, item.getCreateTime());
-    holder.getView(R.id.iv_chat).setOnClickListener(view -> mPublishDetailInterface.
-        publishDetailClick(item, holder.getLayoutPosition(), holder.getView( R.id.iv_chat)));
+    holder.getView(R.id.iv_chat).setOnClickListener(view ->
+        mPublishDetailInterface.publishDetailClick(item, holder.getLayoutPosition(), view));
     holder.setText(R.id.tv_user_name, item.getOrderContact());
     // Party size is shown with 人 appended, so 3 becomes 3人.
     holder.setText(R.id.tv_join_number,  item.getOrderNum() + "人");
     holder.setText(R.id.tv_phone, item.getOrderPhone());
     TextView tvState = holder.getView(R.id.tv_state);
+    View btnCancel = holder.getView(R.id.btn_cancel);
     // Both optional views start hidden on each bind, so a recycled row never shows the status or
     // button of an earlier order.
-    holder.getView(R.id.tv_state).setVisibility(View.GONE);
-    holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
+    tvState.setVisibility(View.GONE);
+    btnCancel.setVisibility(View.GONE);
     // Status 1 shows only the cancel button; 2, 3 and 4 show a text in text_FF7676, 5 in text_main
     // and 6 in black; any other status shows neither.
+    String stateText = null;
+    int stateColor = 0;
     switch (item.getOrderStatus()) {
       case 1:
-        holder.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
         break;
       case 3:
-        tvState.setText("已取消报名");
-        holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-        tvState.setTextColor(mContext.getResources().getColor(R.color.text_FF7676));
+        stateText = "已取消报名";
+        stateColor = R.color.text_FF7676;
         break;
       case 4:
-        tvState.setText("活动已取消");
-        holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-        tvState.setTextColor(mContext.getResources().getColor(R.color.text_FF7676));
+        stateText = "活动已取消";
+        stateColor = R.color.text_FF7676;
         break;
       case 2:
-        tvState.setText("已被发起人取消报名");
-        holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-        tvState.setTextColor(mContext.getResources().getColor(R.color.text_FF7676));
+        stateText = "已被发起人取消报名";
+        stateColor = R.color.text_FF7676;
         break;
       case 5:
-        tvState.setText("进行中");
-        holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-        tvState.setTextColor(mContext.getResources().getColor(R.color.text_main));
+        stateText = "进行中";
+        stateColor = R.color.text_main;
         break;
       case 6:
-        tvState.setText("活动已结束");
-        holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-        tvState.setTextColor(mContext.getResources().getColor(R.color.black));
+        stateText = "活动已结束";
+        stateColor = R.color.black;
         break;
       default:
         break;
     }
+    if (stateText != null) {
+      tvState.setText(stateText);
+      tvState.setTextColor(mContext.getResources().getColor(stateColor));
+      tvState.setVisibility(View.VISIBLE);
+    }
     // Position is read when tapped, so it matches the row's current place even after the list
     // shifts.
-    holder.getView(R.id.btn_cancel).setOnClickListener(view -> mPublishDetailInterface.
-        publishDetailClick(item, holder.getLayoutPosition(), holder.getView( R.id.btn_cancel)));
+    btnCancel.setOnClickListener(view ->
+        mPublishDetailInterface.publishDetailClick(item, holder.getLayoutPosition(), view));
   }
 
   public interface PublishDetailInterface{
